POST and PUT on the contact request resource each handle exactly one request. A user who wants to link or approve several requests has to send one call per request. If one id in that series is wrong, the earlier ones are already done. DELETE already takes a batch and checks every id before changing anything.

POST and PUT should also accept several request ids in one call, with the same all-or-nothing check. An unknown id should give a clear 404 instead of failing on a missing entry. A single id must keep working as it does today.

Today executePost reads one id with getLongValue("contactdirentryid") and looks it up with findRequest. It then calls linkRequest with the entry's directory id. executePut does the same with getParamLong(0) and approveRequest. Neither checks what findRequest returned. If the id does not belong to the session user, or does not exist, matchedRequestEntry is null. The next line then fails with a NullPointerException on getDirectoryId, which probably surfaces as a generic server error rather than a meaningful status.

executeDelete already does what I want for POST and PUT. It reads a Long[] with getParamLongArray(0) and calls checkRequestIds on the whole array. That method looks up each id, wraps checked exceptions into a 500 ErrorCodeException, and throws a 404 ErrorCodeException for the first id with no entry. Only after every id passes does DELETE change state. The gap is simply that POST and PUT never grew the same shape, so batch linking or approving is impossible, and single calls have the null problem.

The most direct reuse is to let checkRequestIds hand back what it already loads. It currently discards each ContactEntry after the null check. I will have it collect the entries into a List<ContactEntry> in id order and return it. DELETE calls it as a statement and ignores the result, so its behaviour does not change. POST and PUT can then iterate the returned entries and use getDirectoryId on each, with no second lookup per id.

For PUT, the id comes from the first path parameter, just like DELETE. Switching from getParamLong(0) to getParamLongArray(0) makes the two verbs read ids the same way. A single id probably still arrives as a one-element array. The existing rule that a missing id raises wrongParameterCountError stays. I extend it so that a null or empty array raises the same error.

For POST, the id comes from the "contactdirentryid" value, not the path. I do not want to change the name of that value, since clients already send it. I will accept either a single id or a comma-separated list such as "3,7" in the same value. A new helper reads it with getStringValue, splits on commas, trims each part and parses it with Long.valueOf. Any part that is not a number gives parseParameterError for that name, and so does a value that holds no ids at all, such as ",". If getStringValue gives null, the helper falls back to getLongValue. That way a value that is probably delivered as a plain number still yields a one-element array, as it does today. Only when both are null does it raise the same parameter error that POST raises now.

I considered adding a separate plural parameter for POST. That would leave two ways to name the same thing and force callers to pick. Reusing the existing name keeps every current request valid: "5" still means request 5. I also considered looping over findRequest inline in each verb. That would duplicate the 404 and 500 handling already in checkRequestIds, and those copies would drift apart.

Duplicates need a decision. If a client sends "3,3", linking or approving request 3 twice is at best wasteful. I add a small distinctIds helper that passes the ids through a LinkedHashSet. It keeps first-seen order, so the entries come back in the order the client listed them. Both POST and PUT use it. DELETE keeps its own handling: it passes the raw list to approveRequests and dedupes only for assignEntries. I leave that alone because the task does not touch it.

The order of work in both verbs is: read the ids, dedupe, check all of them, then act on each entry. That is what makes the call all-or-nothing with respect to the lookup. Take a POST with "contactdirentryid" = "3,7" where 7 is unknown. Today this cannot even be expressed, because getLongValue cannot read "3,7" as one id. Under the new lines, checkRequestIds throws the 404 "Contact request 7 not found" before linkRequest runs for 3. Nothing is linked.

A single unknown id is the second example. Take PUT with path parameter 9, where 9 belongs to someone else. Today findRequest returns null and the call dies on matchedRequestEntry.getDirectoryId(). Under the new lines it fails with a 404 ErrorCodeException and the message "Contact request 9 not found". That is a caller-visible change, and it is the intended one. A known single id behaves as before: one lookup, then one linkRequest or approveRequest call with that entry's directory id.

The all-or-nothing promise covers the existence check, not the service calls themselves. If linkRequest fails on the second of three directories, the first one is already linked. That matches how DELETE behaves once checkRequestIds has passed, so I do not add more here. Making the service calls transactional belongs in the service layer, not in this resource.

The signatures of executePost and executePut keep their throws clauses. They are overrides, and narrowing them has no benefit. checkRequestIds only throws ErrorCodeException, which both already declare. The new parse helper throws ErrorCodeException as well. That is safe because parseParameterError is already thrown from executeDelete, which declares only ErrorCodeException, so its result fits that clause.

The new code needs ArrayList for the returned entry list and the parsed ids, and LinkedHashSet for deduping. Both go into the import block next to the existing java.util imports. The header comment now says POST links and PUT approves only a single request. I rewrite that sentence so it says both take one or more ids and that every id is checked before anything changes. The comment inside executePost about reading the id also gets rewritten to describe the list form. The old comment in executePut about "the single path parameter" would become false, so I replace it too.

Tests should pin down several cases. POST with "5" for a known request links exactly once with its directory id. POST with "3,7", both known, links both, in that order. POST with "3,3" links once. POST with "3,x" or "," gives the parameter error, and POST with no value gives it as before. POST or PUT where any id is unknown gives 404 and no service call happens. PUT with one path id approves that request's directory as today, and PUT with no path id still gives wrongParameterCountError. DELETE should be re-run unchanged to confirm that ignoring the new return value leaves it as it was.

Finally, the 404 message comes straight from checkRequestIds, so all three verbs now report an unknown id with the same text. Clients that already handle DELETE's 404 can treat POST and PUT failures the same way, which is most of the point of sharing the check.

@@ -1,18 +1,21 @@
 /*
  * Lets the session user review contact requests by status. GET loads pending, approved or rejected
  * requests as selected by the "filter" value, and getTemplateBuilder renders the matching list
- * from the same value. POST links the directory of a named request, and PUT approves one request's
- * directory. DELETE accepts or rejects a batch of request ids after checking that each one exists
- * for the session user. parseFilter is shared by GET, rendering and the redirect, so one filter
+ * from the same value. POST links the directories of one or more named requests, and PUT approves
+ * the directories of one or more requests. DELETE accepts or rejects a batch of request ids. POST,
+ * PUT and DELETE all check that each id exists for the session user before changing anything.
+ * parseFilter is shared by GET, rendering and the redirect, so one filter
  * value drives the data, the view and the follow-up page.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,17 +90,55 @@
   @Override
   protected void executePost(AppContext appContext, Connection conn)
       throws SQLException, StatusException, ErrorCodeException {
-    // The request id is read from the "contactdirentryid" value. If it is missing, a parameter
-    // error is raised before any lookup.
-    Long contactRequestId = this.getLongValue("contactdirentryid");
-    if (contactRequestId == null) {
-      throw this.parseParameterError("contactdirentryid");
-    }
-    ContactEntry matchedRequestEntry = SecPkiSessionRegistry.getInstance().
-        getContactRequestDao().findRequest(getSessionOrgId(), getSessionUserId(), contactRequestId);
-    // Linking uses the directory id of the looked-up request, not the request id itself.
-    SecPkiSessionRegistry.getInstance().getContactRequestService().linkRequest(
-        getSessionOrgId(), getSessionUserId(), matchedRequestEntry.getDirectoryId());
+    // The request ids are read from the "contactdirentryid" value, either one id or a comma
+    // separated list such as "3,7". If it is missing or holds no valid id, a parameter error is
+    // raised before any lookup.
+    Long[] contactRequestIds = this.parseRequestIdList("contactdirentryid");
+    // Every id is verified before any request is linked, so an unknown id gives 404 and nothing
+    // is linked.
+    List<ContactEntry> matchedEntries = this.checkRequestIds(contactRequestIds);
+    for (ContactEntry matchedRequestEntry : matchedEntries) {
+      // Linking uses the directory id of the looked-up request, not the request id itself.
+      SecPkiSessionRegistry.getInstance().getContactRequestService().linkRequest(
+          getSessionOrgId(), getSessionUserId(), matchedRequestEntry.getDirectoryId());
+    }
+  }
+
+  /**
+   * Reads one id or a comma separated list of ids from the named value. Blank parts are skipped,
+   * repeated ids are kept once in their first order, and a value without any id or with a part
+   * that is not a number gives a parameter error.
+   */
+  private final Long[] parseRequestIdList(String name) throws ErrorCodeException {
+    String value = this.getStringValue(name);
+    if (value == null) {
+      Long singleId = this.getLongValue(name);
+      if (singleId == null) {
+        throw this.parseParameterError(name);
+      }
+      return new Long[] {singleId};
+    }
+
+    List<Long> ids = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        throw this.parseParameterError(name);
+      }
+    }
+    if (ids.isEmpty()) {
+      throw this.parseParameterError(name);
+    }
+    return distinctIds(ids.toArray(new Long[0]));
+  }
+
+  private static Long[] distinctIds(Long[] ids) {
+    return new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Long[0]);
   }
 
   @Override
@@ -130,7 +171,8 @@
     }
   }
 
-  private final void checkRequestIds(Long[] requestIds) throws ErrorCodeException {
+  private final List<ContactEntry> checkRequestIds(Long[] requestIds) throws ErrorCodeException {
+    List<ContactEntry> entries = new ArrayList<>();
     for (Long requestId : requestIds) {
       ContactEntry entry;
       try {
@@ -147,26 +189,30 @@
       if (entry == null) {
         throw new ErrorCodeException("Contact request " + requestId + " not found", 404);
       }
-    }
+      entries.add(entry);
+    }
+    return entries;
   }
 
   @Override
   protected void executePut(AppContext appContext, Connection conn)
       throws ErrorCodeException,
       StatusException {
-    // The single path parameter is the request id; if it is missing, a wrong-parameter-count error
-    // is raised.
-    Long id = this.getParamLong(0);
-    if (id == null) {
+    // The first path parameter holds one or more request ids, read as an array of longs like in
+    // DELETE; if it is missing or empty, a wrong-parameter-count error is raised.
+    Long[] ids = this.getParamLongArray(0);
+    if (ids == null || ids.length == 0) {
       throw wrongParameterCountError();
     }
 
-    ContactEntry matchedRequestEntry = SecPkiSessionRegistry.getInstance().
-        getContactRequestDao().findRequest(getSessionOrgId(), getSessionUserId(), id);
-
-    // Approval is made by the request's directory id for the session user.
-    SecPkiSessionRegistry.getInstance().getContactRequestService().approveRequest(
-        getSessionUserId(), matchedRequestEntry.getDirectoryId());
+    // Every id is verified before any request is approved, so an unknown id gives 404 and nothing
+    // is approved. Repeated ids are approved once.
+    List<ContactEntry> matchedEntries = this.checkRequestIds(distinctIds(ids));
+    for (ContactEntry matchedRequestEntry : matchedEntries) {
+      // Approval is made by the request's directory id for the session user.
+      SecPkiSessionRegistry.getInstance().getContactRequestService().approveRequest(
+          getSessionUserId(), matchedRequestEntry.getDirectoryId());
+    }
   }
 
   @Override
